While the phone is attached to a USB host, the app's own USB state-change broadcast only says whether it is connected. The system also reports whether the host has finished configuring the phone and whether accessory mode is active, but that information is lost on the way. Listeners therefore cannot tell a port that is merely plugged in from one that is ready to use. Please pass both facts along when the system supplies them, and leave them out when it does not. The connected flag, its key and when the broadcast is sent must stay unchanged.

The USB_STATE branch of onReceive takes the extras of the system intent, checks that "connected" is among them, reads that one boolean and hands it to broadcastUsbState. That method builds an ACTION_USB_STATE_CHANGE intent and stores the flag under "USB_CONNECTED". Because its signature accepts only a boolean, everything else in the system bundle is gone by the time the outgoing intent is built.

That loss matters because Android sends USB_STATE as a connection progresses, not just once per plug. The platform uses a "configured" extra for whether the host has selected a configuration, and names active functions with boolean extras such as "accessory". A phone that has just been plugged in is typically connected but not yet configured, and a later broadcast reports both. For an app that deals with USB accessories, the second moment is probably the interesting one.

Take an intent with connected=true and configured=false, followed by one with connected=true, configured=true and accessory=true. Under the present lines both produce an outgoing intent whose only extra is USB_CONNECTED=true, so a listener gets the same message twice and cannot know what changed. With the new lines the first carries USB_CONNECTED=true and USB_CONFIGURED=false, and the second carries USB_CONNECTED=true, USB_CONFIGURED=true and USB_ACCESSORY_MODE=true. The number of broadcasts is the same, but they now differ where the system's did.

I pass the bundle itself to broadcastUsbState in place of the single boolean. Adding two more boolean parameters would be the obvious extension of the current signature, but a plain boolean has no room for "the system did not say". The existing branch already cares about that distinction for "connected", since it drops an intent without the key instead of letting getBoolean turn absence into false. It would be inconsistent to invent a false for the other two flags.

So a small helper, forwardFlag, copies one flag only if its source key is present. An intent with just connected=false yields just USB_CONNECTED=false, exactly as today. For the accessory flag, absence usually means that the function is not active, because the platform tends to list only active functions. A listener that reads it with a default of false gets a sensible answer, and one that wants to be strict can call hasExtra. I prefer one rule for both optional flags to a special case for accessory mode.

The alternative of copying the whole bundle with putExtras is shorter, but it would publish every system key under its system name, including ones that vary between platform versions, and listeners would start to depend on them. It would also place "connected" beside "USB_CONNECTED", which is just the confusion that the present comment warns against. Naming two flags keeps the internal broadcast small and deliberate. Holding back the broadcast until the phone is configured is no option either, because existing listeners would then hear about a connection later than they do now.

Compatibility is straightforward. The action string stays, "USB_CONNECTED" keeps its spelling and its boolean value, and the guard on the "connected" key still decides whether anything goes out. broadcastUsbState is private, so changing its parameter affects only the call in onReceive. SoundTuneService creates the receiver with the no-argument constructor and registers it with createIntentFilter, and both remain as they are. Whatever code listens for the state change is probably reading only the connected flag; it would simply ignore two additional extras.

Listeners need stable names for the new extras, so I make them public constants on the receiver, and I add one for the connected key with its current value so that all three sit together. The keys that come from the system stay private, since nobody outside has a reason to read USB_STATE through this class. Keeping the two groups apart also makes it harder to mix up "configured" with "USB_CONFIGURED". The system keys remain string literals, in the same way as the action string itself is given in the filter.

Four comments need attention along with the code, one of them the note in broadcastUsbState that speaks of a single flag. The header says that the state broadcast goes out with its connected flag, and the note in createIntentFilter says that onReceive reads the boolean "connected" extra; both would be incomplete. The comment about the missing "connected" key stays valid, but it should add that the other flags are optional, otherwise a later reader may wonder why their absence does not stop the broadcast.

A test should feed onReceive a USB_STATE intent and inspect what is sent. With all three keys present, the three outgoing extras should match their values, including a false for "configured". With only "connected" present, hasExtra should be false for the two new names. With "configured" present but "connected" missing, nothing should be sent at all. That last case pins down that the new flags enrich the broadcast and never trigger it.

@@ -3,8 +3,8 @@
  * createIntentFilter supplies the three actions that onReceive handles, for registering this
  * receiver. A detached device or accessory is re-sent as ACTION_USB_SHOULD_CLOSE_DEVICE or
  * ACTION_USB_SHOULD_CLOSE_ACCESSORY with the same parcel. A USB_STATE broadcast is re-sent as
- * ACTION_USB_STATE_CHANGE with its connected flag. Each outgoing broadcast is limited to this
- * app's package.
+ * ACTION_USB_STATE_CHANGE with its connected flag and, where the system supplies them, its
+ * configured and accessory flags. Each outgoing broadcast is limited to this app's package.
  */
 package jp.selvedex.mle.soundtune.sys.usb;
 
@@ -28,13 +28,32 @@
 public class UsbDetachReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "ASP[" + UsbDetachReceiver.class.getSimpleName() + "]";
 
+    // Keys of the system USB_STATE broadcast. Only "connected" is required here.
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_CONFIGURED = "configured";
+    private static final String STATE_ACCESSORY = "accessory";
+
+    /** Boolean extra of ACTION_USB_STATE_CHANGE: a USB host is connected. Always present. */
+    public static final String EXTRA_USB_CONNECTED = "USB_CONNECTED";
+    /**
+     * Boolean extra of ACTION_USB_STATE_CHANGE: the host has finished configuring this device.
+     * Absent if the system did not report it.
+     */
+    public static final String EXTRA_USB_CONFIGURED = "USB_CONFIGURED";
+    /**
+     * Boolean extra of ACTION_USB_STATE_CHANGE: the accessory function is active.
+     * Absent if the system did not report it.
+     */
+    public static final String EXTRA_USB_ACCESSORY_MODE = "USB_ACCESSORY_MODE";
+
     // intent default action
     @NonNull
     public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
-        // Given as a plain action string; onReceive reads its boolean "connected" extra.
+        // Given as a plain action string; onReceive requires its boolean "connected" extra and
+        // also forwards "configured" and "accessory" when they are present.
         filter.addAction("android.hardware.usb.action.USB_STATE");
         return filter;
     }
@@ -69,11 +88,29 @@
         sendPackageBroadcast(context, intent);
     }
 
-    private void broadcastUsbState(Context context, boolean connected) {
+    /**
+     * Copies one boolean flag of the USB_STATE extras into the outgoing intent. A flag that the
+     * system did not send stays absent, so listeners can tell "not reported" from false.
+     */
+    private static void forwardFlag(@NonNull BaseBundle state, @NonNull String stateKey,
+                                    @NonNull Intent intent, @NonNull String extraName) {
+        if (state.containsKey(stateKey)) {
+            intent.putExtra(extraName, state.getBoolean(stateKey));
+        }
+    }
+
+    /**
+     * broadcast USB state change Intent
+     *
+     * @param state extras of the USB_STATE broadcast, containing at least "connected"
+     */
+    private void broadcastUsbState(Context context, @NonNull BaseBundle state) {
         Intent intent = new Intent("jp.selvedex.mle.soundtune.sys.usb.action.ACTION_USB_STATE_CHANGE");
-        // The flag travels under the key "USB_CONNECTED", so listeners must read that key rather
-        // than "connected".
-        intent.putExtra("USB_CONNECTED", connected);
+        // The flags travel under the EXTRA_USB_* keys, so listeners must read those rather than
+        // the system's own keys such as "connected".
+        forwardFlag(state, STATE_CONNECTED, intent, EXTRA_USB_CONNECTED);
+        forwardFlag(state, STATE_CONFIGURED, intent, EXTRA_USB_CONFIGURED);
+        forwardFlag(state, STATE_ACCESSORY, intent, EXTRA_USB_ACCESSORY_MODE);
         sendPackageBroadcast(context, intent);
     }
 
@@ -117,10 +154,10 @@
         } else if (action.equals("android.hardware.usb.action.USB_STATE")) { // USB connection state
             BaseBundle bundle = intent.getExtras();
             // State changes show no toast. An intent without the "connected" key is dropped rather
-            // than reported as false, which getBoolean would otherwise default to.
-            if (bundle != null && bundle.containsKey("connected")) {
-                boolean connected = bundle.getBoolean("connected");
-                broadcastUsbState(context, connected);
+            // than reported as false, which getBoolean would otherwise default to. The other
+            // flags are optional and never decide whether the broadcast is sent.
+            if (bundle != null && bundle.containsKey(STATE_CONNECTED)) {
+                broadcastUsbState(context, bundle);
             }
         }
     }
